Make the profile page cope with missing or malformed field values. Today most numeric codes are parsed on the spot. Some tolerate an absent value, some do not, and none tolerates empty or non-numeric text, so one bad field aborts the filling of every field after it. An absent self introduction does the same, and an absent age or height bound shows up as the word "null". Such codes should display as an absent car or children code does now, a missing bound should count as no limit, and well-formed profiles must look exactly as before.

The method that fills the page turns a long run of server values into text, and it does so one statement at a time. Most of those values are option codes sent as strings, which are parsed, reduced by one and used as an index into a string array. Each statement carries its own version of that rule, and the versions do not agree.

I can see three variants. Car, children, wantChildren, smoking and religion turn null into 0 before the subtraction. Height range, income range, education range, search status, search type and expected height do the same by swapping in the text "0". User status, age range, living condition, language, space, relation and the expected job, house and marriage codes are parsed with no protection at all. An absent car code therefore passes index -1 to the lookup, while an absent user status throws a NumberFormatException.

Even the protected variants only cover null. An empty string passes the null test and goes straight to Integer.parseInt, which rejects it. Because the whole page is filled in a single pass, an exception at the living condition leaves everything after it unfilled: the lifestyle fields, the self description and the expectations. Whatever the caller does after binding is probably skipped too, though whether something further up catches the exception still has to be checked.

The self introduction is the worst spot for this, because it is read near the top and trimmed without a check. An account whose introduction is absent gets a NullPointerException before the score, the icons or any field has been set. For a page whose job is to show whatever a user has filled in, a blank introduction should not be fatal.

The age and height ranges fail more quietly. Each compares its bounds with "0" to mean no limit, in a chain of four cases. A null bound is not equal to "0", so it counts as a real bound. With ageFrom null and ageTo "30", the first three conditions are all false and the last branch appends null to the builder, so the text starts with the word "null", followed by the unit, the separator, 30 and the unit again. Nothing crashes, but the user reads nonsense.

I considered adding a null test to each unprotected line, in the style the file already uses for car and children. That would leave the empty string unhandled and would lengthen a block that is already hard to check by eye. Wrapping the whole binding in one try block is worse, since it would hide the failure and still leave the rest of the page empty. The rule is the same for nearly every field, so it belongs in one place.

The base is a small parseNumber method that takes the text and a fallback and returns the fallback on NumberFormatException. Integer.parseInt raises that same exception for null, for empty text and for letters, so one catch covers all three. I do not print the exception there, because an unanswered question on a profile is ordinary data and not a fault worth a stack trace on every visit.

On top of it, formatOption takes the array id and the code, parses with a fallback of 0 and subtracts one. I choose 0 because it reproduces the index -1 that an absent car or religion code already produces, so no new kind of argument reaches ArrayFormatter.getItem. For a userStatus of "3", the present line asks for index 2 and so does the new one. For a userStatus of "", the present line throws, while the new one asks for index -1. A numeric code beyond the end of its array still goes to the lookup as it does today, and I leave that alone.

Language and expected income need their own arithmetic, because their codes move in steps of ten. They use parseNumber directly and keep the division: an expectIncome of "30" still gives index 2, and a missing one still gives -1. A missing language now gives -1 as well, where it used to throw. Height goes through a formatter instead of an array, so an unreadable height is handed over as 0, exactly as a height of "0" is today. What the formatter prints for 0 is worth a look, but it is at least the same for both.

The VIP level wants a different fallback, which is the reason parseNumber takes one. Zero is a real level with its own icon, so falling back to it would claim something about the user that the data does not say. The comment above the switch states that any value outside 0 to 5 leaves the icon as it is, so I pass -1. An empty level then takes that path instead of throwing, and the existing null test can stay.

For the ranges, formatRange holds the four cases once and receives what differs between age and height: the two suffixes, the label used when there is no limit, and the unit after each bound. The difference I have to preserve is that the age text repeats its unit after both numbers, while the height text has only the literal unit at the end. Height therefore passes an empty unit for its lower bound. Age from "25" to "30" still reads 25, unit, separator, 30, unit.

A bound counts only if it is non-empty and not "0". With ageFrom null and ageTo "30", the result becomes 30 followed by the upper-limit suffix, the same text that an ageFrom of "0" gives now. If both bounds are absent, the page shows the no-limit phrase. I do not validate that a bound is numeric, because the present code prints it as received and never does arithmetic on it.

Several comments need to follow the code. The one describing which codes lack a null guard would become false, as would the one saying the ranges are built in bindProfileData. The StringBuilder stays in that method for the combined tag names, so its description only has to be narrowed to those. The worked examples for the range cases move to formatRange, where the cases now live.

A test should bind a fully populated profile and pin every text, since that output must not move. It should then blank one code at a time, once as null, once as an empty string and once as letters, and check that the last expectation field is still filled. For the ranges I would pin all four combinations with "0", then repeat the open ones with null and with an empty string and expect identical text. Last, an empty VIP level should leave the icon that was there before, and an absent introduction should give an empty text with the rest of the page intact.

@@ -119,7 +119,7 @@
     private TextView scoreText;
     /**
      * Several of these fields receive values other than their names suggest: marriageText gets the
-     * age range and occupationText gets the height range built in bindProfileData.
+     * age range and occupationText gets the height range, both composed by formatRange.
      */
     private TextView heightText;
     private TextView weightText;
@@ -469,8 +469,53 @@
     }
 
     /**
+     * Parses a number sent as text; null, empty and non-numeric text all give the fallback.
+     */
+    private static int parseNumber(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Looks up the text for an option code. Codes start at 1, so "3" reads index 2; a missing or
+     * unreadable code counts as 0 and passes index -1 to getItem.
+     */
+    private String formatOption(int arrayId, String code) {
+        return ArrayFormatter.getItem(arrayId, parseNumber(code, 0) - 1);
+    }
+
+    /**
+     * A missing bound and a "0" bound both mean no limit on that side.
+     */
+    private static boolean hasBound(String bound) {
+        return !TextUtils.isEmpty(bound) && !"0".equals(bound);
+    }
+
+    /**
+     * Composes a range: for example, only to "30" gives 30 plus the onlyToRes suffix, only from
+     * "25" gives 25 plus the onlyFromRes suffix, no bound gives the label plus a fixed phrase, and
+     * both give 25, fromUnit, separator, 30, toUnit.
+     */
+    private String formatRange(String from, String to, int onlyToRes, int onlyFromRes,
+                               int labelRes, String fromUnit, String toUnit) {
+        boolean hasFrom = hasBound(from);
+        boolean hasTo = hasBound(to);
+        if (hasFrom && hasTo) {
+            return from + fromUnit + getString(2131232553) + to + toUnit;
+        } else if (hasTo) { // 只有高
+            return to + getString(onlyToRes);
+        } else if (hasFrom) { // 只有低
+            return from + getString(onlyFromRes);
+        }
+        return getString(labelRes) + getString(2131231878);
+    }
+
+    /**
      * Fills every profile view from partnerProfile and does nothing when it is null; the one
-     * StringBuilder is cleared before each composed value.
+     * StringBuilder is cleared before each pair of tag names is joined.
      */
     private void bindProfileData() {
         StringBuilder sb = new StringBuilder();
@@ -478,7 +523,7 @@
 
             selfIntroText.setMaxLines(3);
 
-            String selfinfo = partnerProfile.selfIntro.trim();
+            String selfinfo = partnerProfile.selfIntro == null ? "" : partnerProfile.selfIntro.trim();
             while (!selfinfo.isEmpty() && selfinfo.startsWith("　")) {
                 selfinfo = selfinfo.replaceFirst("　", "");
             }
@@ -505,59 +550,20 @@
             bindIcons();
 
             // 基本资料
-            heightText.setText(ProfileFormatter.formatHeight(Integer
-                    .parseInt(partnerProfile.height)));
+            heightText.setText(ProfileFormatter.formatHeight(parseNumber(partnerProfile.height, 0)));
             weightText.setText(ProfileFormatter.formatWeight(partnerProfile.weight));
             hobbyText.setText(ProfileFormatter.formatHobby(partnerProfile.hobby));
             incomeText.setText(ArrayFormatter.formatIncome(partnerProfile.income));
 
             educationText.setText(ArrayFormatter.formatEducation(partnerProfile.education));
 
-            sb.delete(0, sb.length());
-            // A "0" bound means no bound. For example, from "0" and to "30" gives 30 plus one
-            // suffix; from "25" and to "0" uses another suffix; both "0" gives a fixed phrase;
-            // from "25" and to "30" gives 25, unit, separator, 30, unit.
-            if ("0".equals(partnerProfile.ageFrom)
-                    && !"0".equals(partnerProfile.ageTo)) { // 只有高
-                sb.append(partnerProfile.ageTo).append(
-                        getString(2131230881));
-            } else if (!"0".equals(partnerProfile.ageFrom)
-                    && "0".equals(partnerProfile.ageTo)) { // 只有低
-                sb.append(partnerProfile.ageFrom).append(
-                        getString(2131230833));
-            } else if ("0".equals(partnerProfile.ageFrom)
-                    && "0".equals(partnerProfile.ageTo)) {
-                sb.append(getString(2131231384) + getResources().getString(2131231878));
-            } else {
-                sb.append(partnerProfile.ageFrom).append(
-                        getString(2131230840));
-                sb.append(getString(2131232553));
-                sb.append(partnerProfile.ageTo).append(
-                        getString(2131230840));
-            }
-            marriageText.setText(sb.toString());
-
-            sb.delete(0, sb.length());
-            // Same four cases as the age range, except that the two-bound case ends with the
-            // literal unit text instead of a string resource.
-            if ("0".equals(partnerProfile.heightFrom)
-                    && !"0".equals(partnerProfile.heightTo)) { // 只有高
-                sb.append(partnerProfile.heightTo).append(
-                        getString(2131230882));
-            } else if (!"0".equals(partnerProfile.heightFrom)
-                    && "0".equals(partnerProfile.heightTo)) { // 只有低
-                sb.append(partnerProfile.heightFrom).append(
-                        getString(2131230834));
-            } else if ("0".equals(partnerProfile.heightFrom)
-                    && "0".equals(partnerProfile.heightTo)) {
-                sb.append(getString(2131231945)
-                        + getString(2131231878));
-            } else {
-                sb.append(partnerProfile.heightFrom);
-                sb.append(getString(2131232553));
-                sb.append(partnerProfile.heightTo).append("厘米");
-            }
-            occupationText.setText(sb.toString());
+            String ageUnit = getString(2131230840);
+            marriageText.setText(formatRange(partnerProfile.ageFrom, partnerProfile.ageTo,
+                    2131230881, 2131230833, 2131231384, ageUnit, ageUnit));
+
+            // Unlike the age range, the unit is written only once, after the upper bound.
+            occupationText.setText(formatRange(partnerProfile.heightFrom, partnerProfile.heightTo,
+                    2131230882, 2131230834, 2131231945, "", "厘米"));
 
             String workLocation = ProfileFormatter.formatWorkLocation(partnerProfile.workLocation);
             // When the formatter returns the literal "不限", a label string is added in front; birth
@@ -597,35 +603,19 @@
             nationalityText.setText(nationality);
             // Language codes are in steps of ten, for example "20" gives index 20/10 - 1 = 1; the
             // array used depends on whether sex is "m".
-            int langIndex = (Integer.parseInt(partnerProfile.language) / 10) - 1;
+            int langIndex = (parseNumber(partnerProfile.language, 0) / 10) - 1;
             if ("m".equals(partnerProfile.sex)) {
                 languageText.setText(ArrayFormatter.getItem(2131558454, langIndex));
             } else {
                 languageText.setText(ArrayFormatter.getItem(2131558453, langIndex));
             }
-            int livingCondition = Integer.parseInt(partnerProfile.livingCondition) - 1;
-            houseText.setText(ArrayFormatter.getItem(2131558437,
-                    livingCondition));
-            // A null code becomes 0, so index -1 is passed to getItem; children, wantChildren,
-            // smoking and religion below use the same rule.
-            carText.setText(ArrayFormatter
-                    .getItem(2131558456,
-                            (partnerProfile.car == null ? 0
-                                    : Integer.parseInt(partnerProfile.car)) - 1));
+            houseText.setText(formatOption(2131558437, partnerProfile.livingCondition));
+            carText.setText(formatOption(2131558456, partnerProfile.car));
 
             // 生活方式
-            childrenText.setText(ArrayFormatter
-                    .getItem(2131558492,
-                            (partnerProfile.children == null ? 0
-                                    : Integer.parseInt(partnerProfile.children)) - 1));
-            wantChildrenText.setText(ArrayFormatter
-                    .getItem(2131558458,
-                            (partnerProfile.wantChildren == null ? 0
-                                    : Integer.parseInt(partnerProfile.wantChildren)) - 1));
-            smokingText.setText(ArrayFormatter
-                    .getItem(2131558457,
-                            (partnerProfile.smoking == null ? 0
-                                    : Integer.parseInt(partnerProfile.smoking)) - 1));
+            childrenText.setText(formatOption(2131558492, partnerProfile.children));
+            wantChildrenText.setText(formatOption(2131558458, partnerProfile.wantChildren));
+            smokingText.setText(formatOption(2131558457, partnerProfile.smoking));
             String drinkingStr;
             // Null, empty or "0" shows the default string; any other value is shown with a suffix
             // string added.
@@ -637,10 +627,7 @@
                 drinkingStr = partnerProfile.drinking + getString(2131231810);
             }
             drinkingText.setText(drinkingStr);
-            religionText.setText(ArrayFormatter
-                    .getItem(2131558455,
-                            (partnerProfile.religion == null ? 0
-                                    : Integer.parseInt(partnerProfile.religion)) - 1));
+            religionText.setText(formatOption(2131558455, partnerProfile.religion));
             String ethnicityStr;
             if (partnerProfile.ethnicity == null
                     || "".equals(partnerProfile.ethnicity)) {
@@ -689,35 +676,24 @@
             introText.setText(ArrayFormatter.getItem(2131558439, partnerProfile.intro - 1));
             sourceText.setText(ProfileFormatter.formatSource(partnerProfile.source));
             privacyText.setText(ProfileFormatter.formatPrivacy(partnerProfile.privacy));
-            String statusStr = ArrayFormatter.getItem(2131558436, Integer.parseInt(partnerProfile.userStatus) - 1);
-
-            statusText.setText(statusStr);
-
-            String ageStr = ArrayFormatter.getItem(2131558494, Integer
-                    .parseInt(partnerProfile.ageRange) - 1);
-            ageRangeText.setText(ageStr);
-
-            // A null code is replaced by "0", which gives index -1; userStatus and ageRange above
-            // have no such guard.
-            heightRangeText.setText(ArrayFormatter.getItem(2131558475, Integer.parseInt(partnerProfile
-                    .heightRange == null ? "0" : partnerProfile.heightRange) - 1));
-            incomeRangeText.setText(ArrayFormatter.getItem(2131558496, Integer.parseInt(partnerProfile.incomeRange == null ? "0" : partnerProfile.incomeRange) - 1));
-            eduRangeText.setText(ArrayFormatter.getItem(2131558451, Integer.parseInt(partnerProfile.eduRange == null ? "0" : partnerProfile.eduRange) - 1));
-            searchStatusText.setText(ArrayFormatter.getItem(2131558498, Integer.parseInt(partnerProfile.searchStatus == null ? "0" : partnerProfile.searchStatus) - 1));
+            statusText.setText(formatOption(2131558436, partnerProfile.userStatus));
+            ageRangeText.setText(formatOption(2131558494, partnerProfile.ageRange));
+            heightRangeText.setText(formatOption(2131558475, partnerProfile.heightRange));
+            incomeRangeText.setText(formatOption(2131558496, partnerProfile.incomeRange));
+            eduRangeText.setText(formatOption(2131558451, partnerProfile.eduRange));
+            searchStatusText.setText(formatOption(2131558498, partnerProfile.searchStatus));
 
             // The level is offset by two before formatting, for example level 3 is passed as 1.
             levelText.setText(ProfileFormatter.formatLevel(partnerProfile.level - 2));
 
             //交友方式
-            wayText.setText(ArrayFormatter.getItem(2131558448, Integer.parseInt(partnerProfile.searchType == null ? "0" : partnerProfile.searchType) - 1));
-            String mateStr = ArrayFormatter.getItem(2131558449, Integer.parseInt(partnerProfile.space) - 1);
-
-            spaceText.setText(mateStr);
-            relationText.setText(ArrayFormatter.getItem(2131558471, Integer.parseInt(partnerProfile.relation) - 1));
-            expectHeightText.setText(ArrayFormatter.getItem(2131558503, Integer.parseInt(partnerProfile.expectHeight == null ? "0" : partnerProfile.expectHeight) - 1));
-            // The income code is divided by ten before the offset: "30" gives 3 - 1 = 2, and null
-            // gives 0/10 - 1 = -1.
-            String incomeStr = ArrayFormatter.getItem(2131558469, (partnerProfile.expectIncome == null ? 0 : Integer.parseInt(partnerProfile.expectIncome)) / 10 - 1);
+            wayText.setText(formatOption(2131558448, partnerProfile.searchType));
+            spaceText.setText(formatOption(2131558449, partnerProfile.space));
+            relationText.setText(formatOption(2131558471, partnerProfile.relation));
+            expectHeightText.setText(formatOption(2131558503, partnerProfile.expectHeight));
+            // The income code is divided by ten before the offset: "30" gives 3 - 1 = 2, and a
+            // missing or unreadable code gives 0/10 - 1 = -1.
+            String incomeStr = ArrayFormatter.getItem(2131558469, parseNumber(partnerProfile.expectIncome, 0) / 10 - 1);
 
             expectIncomeText.setText(incomeStr);
             String educationStr;
@@ -728,11 +704,10 @@
                 educationStr = partnerProfile.expectEdu;
             }
             expectEduText.setText(educationStr);
-            // These three codes are parsed without a null guard; expectHouse and expectMarriage
-            // read from the same array.
-            expectJobText.setText(ArrayFormatter.getItem(2131558497, Integer.parseInt(partnerProfile.expectJob) - 1));
-            expectHouseText.setText(ArrayFormatter.getItem(2131558442, Integer.parseInt(partnerProfile.expectHouse) - 1));
-            expectMarriageText.setText(ArrayFormatter.getItem(2131558442, Integer.parseInt(partnerProfile.expectMarriage) - 1));
+            expectJobText.setText(formatOption(2131558497, partnerProfile.expectJob));
+            // expectHouse and expectMarriage read from the same array.
+            expectHouseText.setText(formatOption(2131558442, partnerProfile.expectHouse));
+            expectMarriageText.setText(formatOption(2131558442, partnerProfile.expectMarriage));
 
         }
     }
@@ -744,8 +719,8 @@
         // Only levels 0 to 5 set an icon; a null level or any other value leaves the current icon
         // as it is.
         if (null != partnerProfile.vipLevel) {
-            switch (Integer
-                    .parseInt(partnerProfile.vipLevel)) { // 会员的级别
+            // Level 0 has its own icon, so an unreadable level falls back to -1 instead.
+            switch (parseNumber(partnerProfile.vipLevel, -1)) { // 会员的级别
                 case 0:
                     vipLevelIcon.setImageResource(2130838064);
                     break;
